StringUtils has two hand-rolled join loops: one for object arrays and one for float arrays. They carry the same first-element and delimiter bookkeeping, and the default "," is spelled out in both one-argument joins. formatDuration also spells out the singular and plural wording for each unit by hand, which makes its chain of conditions longer and harder to check than it needs to be. Please tidy this up so that the joining and the unit wording each live in one place. Every output must stay exactly as it is today, because filenames, log lines and list text are built from these helpers.

The file has two independent join implementations. The generic toString(T[] array, String delimiter) keeps a StringBuilder and an isFirst flag, writes the delimiter before every element except the first, and writes "null" for null elements. The float overload repeats the same StringBuilder, isFirst flag and delimiter placement. The only difference is that each value is rendered with String.format("%4.5f", val). Any later change to how joining works would have to be made twice and kept consistent by hand.

The two one-argument overloads each hard-code "," as their default delimiter. It is a small thing, but it is the same decision written in two places. A single private constant names that decision once, and it cannot drift if a third array type ever gets a join.

For the float case I considered pulling the loop into a new private helper that both public joins call. But the generic join already does everything the float join needs once the floats are turned into strings. So the float overload can format each value into a String array of the same length and pass that array, with the caller's delimiter, to toString(T[], String). A String[] is not a float[], so overload resolution picks the generic method and there is no risk of recursion. The formatted strings are never null, so the "null" branch never fires, and calling toString() on a String returns the same text. For {1.5f, 2f} with ",", the join gives "1.50000,2.00000" today and the same string afterwards. An empty float array gives a zero-length String array, and the generic join turns that into "". The format string stays "%4.5f" and still uses the default locale, so nothing about number rendering moves. The existing comment that 1.5f becomes "1.50000" stays true and moves with the format call.

formatDuration is the other awkward spot. Its ternary chain has separate branches for "1 minute" versus "n minutes" and for "1 hour" versus "n hours". It also has "1 day" and "1 year" branches keyed on days < 2 and years < 2. These are all the same rule: print the count and the unit, and add an "s" unless the count is one. Moving that rule into a small private helper lets each unit take exactly one branch, keyed only on the threshold that selects the unit. The chain becomes a readable ladder of minutes < 60, hours < 24, days < 14, days < 60, days < 365, and otherwise years.

I need to check that collapsing the singular branches changes nothing. Minutes: when minutes is 1, the old code returns "1 minute", and the helper also returns "1 minute" for a count of 1. Counts of 2 to 59 give "n minutes" in both versions. Hours: we only reach that branch with minutes at least 60, so hours is at least 1. The old hours < 2 branch fires only for hours == 1 and returns "1 hour", and the helper returns the same. For example, 3,600,000 ms gives minutes 60 and hours 1, so the result is "1 hour" under either version. And 7,200,000 ms gives hours 2, so the result is "2 hours" either way.

Days work the same way: with hours at least 24, days is at least 1, and days < 2 means exactly one day. Weeks are only used for days from 14 through 59, so weeks is at least 2 and always plural; at 14 days it is "2 weeks". Months are used for days from 60 through 364, where months is at least 2, so the plural is always taken. Years are reached with days at least 365, so years is at least 1. Here the old years < 2 branch is exactly the count-of-one case. The 90,000,000 ms example in the existing comment works out to minutes 1500, hours 25 and days 1. That still lands in the days < 14 branch and still yields "1 day", so the comment stays accurate. The local variables for seconds through years are unchanged, and all of them are still used.

I prefer a helper taking a count and a singular unit over a table of thresholds and unit names. The thresholds do not all compare the value being printed: weeks are chosen by days and months by days. A table would need extra columns to express that. The ladder with a wording helper keeps those pairings visible, with no new data structure.

The header comment at the top of the file says the methods are independent except that toFilename builds on toSingleLine and the one-argument joins call the two-argument forms. Once the float join hands off to the object join, that sentence is incomplete, so it needs to mention the new dependency. The other helpers, toSingleLine, toFilename and formatDateTime, are not involved and stay as they are.

No public signature changes. toFilename and toSingleLine are what the disk cache, the level store connection and the sensor log rely on, and formatDateTime is what the survey list uses; none of them are touched. The join overloads keep their names, type parameters and delimiter behaviour. The new constant and the wording helper are private, so nothing outside the class can depend on them.

Tests should pin the outputs so the refactor can be trusted. For the float join, cover an empty array giving "", a single value with no delimiter, and a multi-value array with a custom delimiter such as "; ". For the generic join, check that a null element still prints as "null". For formatDuration, check every boundary: 59,999 ms gives "less than 1 minute"; 60,000 gives "1 minute"; 120,000 gives "2 minutes"; 3,600,000 gives "1 hour"; 86,400,000 gives "1 day"; 14 days gives "2 weeks"; 60 days gives "2 months"; 365 days gives "1 year"; 730 days gives "2 years".

@@ -2,7 +2,8 @@
  * String helpers: joining arrays with a delimiter, flattening text to one line or a filename-safe
  * form, describing a duration in coarse units, and formatting a timestamp with the context's date
  * and time formats. The methods are static and independent, except that toFilename builds on
- * toSingleLine and the one-argument joins call the two-argument forms.
+ * toSingleLine, the one-argument joins call the two-argument forms, and the float join formats
+ * its values and hands them to the object join.
  */
 package com.google.android.apps.insight.common;
 
@@ -16,12 +17,15 @@
  * 
  */
 public final class StringUtils {
+	/** Delimiter used by the one-argument joins. */
+	private static final String DEFAULT_DELIMITER = ",";
+
 private StringUtils() {
 	}
 
 	/** Simple 'join' for strings. */
 	public static <T> String toString(T[] array) {
-		return toString(array, ",");
+		return toString(array, DEFAULT_DELIMITER);
 	}
 	
 	/** Simple 'join' for strings. */
@@ -41,20 +45,17 @@
 
 	/** Simple 'join' for strings. */
 	public static String toString(float[] array) {
-		return toString(array, ",");
+		return toString(array, DEFAULT_DELIMITER);
 	}
 
 	/** Simple 'join' for strings */
 	public static String toString(float[] array, String delimiter) {
-		StringBuilder b = new StringBuilder();
-		boolean isFirst = true;
-		for (float val : array) {
-			b.append(isFirst ? "" : delimiter);
+		String[] formatted = new String[array.length];
+		for (int i = 0; i < array.length; i++) {
 			// Each float gets five decimals, e.g. 1.5f becomes "1.50000".
-			b.append(String.format("%4.5f", val));
-			isFirst = false;
+			formatted[i] = String.format("%4.5f", array[i]);
 		}
-		return b.toString();
+		return toString(formatted, delimiter);
 	}
 	
 	public static String toSingleLine(String input) {
@@ -79,16 +80,17 @@
 	    // Checks run from the smallest unit up; 90,000,000 ms is 1500 minutes and 25 hours but 1
 	    // day, giving "1 day".
 	    return minutes < 1 ? "less than 1 minute"
-	        : minutes == 1 ? "1 minute"
-	        : minutes < 60 ? (minutes + " minutes")
-	        : hours < 2 ? "1 hour"
-	        : hours < 24 ? (hours + " hours")
-	        : days < 2 ? "1 day"
-	        : days < 14 ? (days + " days")
-	        : days < 60 ? (weeks + " weeks")
-	        : days < 365 ? (months + " months")
-	        : years < 2 ? "1 year"
-	        : (years + " years");
+	        : minutes < 60 ? countOf(minutes, "minute")
+	        : hours < 24 ? countOf(hours, "hour")
+	        : days < 14 ? countOf(days, "day")
+	        : days < 60 ? countOf(weeks, "week")
+	        : days < 365 ? countOf(months, "month")
+	        : countOf(years, "year");
+	}
+
+	/** Formats a count with its unit, adding an 's' unless the count is exactly 1. */
+	private static String countOf(long count, String unit) {
+	    return count + " " + unit + (count == 1 ? "" : "s");
 	}
 	
 	/**
